The ad test does not do what its name promises. When the ad page cannot be reached, it only checks the list screen. The map and detail screens could show an ad, or load the ad URL, with the server down and the test would still pass. The reachable half is also fragile. All three screens, including the detail screen for listing 1001, are built before anything queued by the scheduled refresh or by their own setup runs, so each ad check can lean on another screen's work. Each screen should be checked on its own, in both states.

The ad test has two halves. In the first it calls `AndroidHost.fireScheduledRefresh()` and then loops over an `Activity[]` whose initializer builds and sets up the map, list and detail screens. Inside the loop it calls `AndroidHost.idle()` and checks that each screen's `R.id.ad` web view is `View.VISIBLE` with `R.string.ad_url` as its last loaded URL. In the second it stops the web service, builds a fresh `AllItemsListActivity`, idles, and checks that the ad view is `View.GONE` with a null last loaded URL.

The second half is the clear gap. The method is called `adsShowWhenTheAdPageIsReachableAndStayHiddenWhenNot`, and the first half treats all three screens as ad screens, but only the list screen is tested with the server closed. If the map or detail screen skipped the reachability check and loaded the ad unconditionally, or forgot to hide the view when the check fails, nothing here would notice. The failure path is the harder one to get right, so it is the half that most needs all three screens.

The first half has an ordering problem. The array initializer runs all three `Robolectric.buildActivity(...).setup()` calls before the loop body runs once. So the first `idle()` happens only after every screen is created, resumed and visible. Two things follow. First, the detail screen is created on listing 1001 before anything `fireScheduledRefresh()` queued on the main looper has run. If the refresh hands its result back through the looper, which is probably the case even with tasks running in place, the detail screen may start before the listing is stored. Second, the first `idle()` drains work queued by all three setups at once, and the next two `idle()` calls have little left to do. The map screen's assertions then pass or fail partly on the list and detail screens' setup work. A screen whose ad only turns visible because of something another screen queued would slip through.

What I want is for each screen to be built on its own, have its queued work run, and then be checked before the next screen exists. I also want the refresh settled before any screen is built. The same treatment should apply after `webService.stop()`, across all three screens.

I could just repeat the array literal after the stop, but that repeats the ordering problem and copies the detail intent setup. Instead I'll list the three screen classes once in a static field and add a small private helper that opens one screen. The helper builds an `Intent` for the class, adds `ListingItemActivity.EXTRA_EXT_ID` of 1001L when the class is `ListingItemActivity`, runs `buildActivity(screen, intent).setup()`, calls `AndroidHost.idle()`, and returns the activity. Both halves of the test then become a loop over the same list with the helper. One loop asserts visible with the ad URL. The other asserts gone with no URL.

The field is typed `List<Class<? extends Activity>>`. Java cannot create an array of a wildcard-bounded generic type, so I use `Arrays.asList` with an explicit type witness. That way inference never settles on a narrower or raw type for three unrelated activity classes. This needs `java.util.Arrays` and `java.util.List` imported. I put them in their own group after the existing `org.robolectric` imports, separated by a blank line like the other groups.

For the map and list screens I now pass an explicit intent, `new Intent(app, screen)`, instead of letting Robolectric make one. That intent names the same component and carries no extras, so those screens see what they saw before. The detail screen gets exactly the intent the test builds today: same class, same extra key, same `1001L`.

I also add an `idle()` straight after `fireScheduledRefresh()`, so that anything the refresh posts back lands before the first screen is built. If the refresh already finished in place, this idle does nothing, so it cannot weaken the test.

With three screens checked in each loop, a bare `assertEquals` failure would not say which screen broke. I pass `screen.getSimpleName()` as the message to both assertions in each loop. `org.junit.Assert` already offers the message overloads of `assertEquals` and `assertNull`. The expected values stay as they are: `View.VISIBLE` with `app.getString(R.string.ad_url)` while the server runs, and `View.GONE` with null once it is stopped.

Take the failure half for a detail screen that ignored the check and always loaded the ad. Today the test builds only the list screen after `stop()`, sees `GONE` and null, and passes. With the change the loop reaches `ListingItemActivity`, finds `VISIBLE`, and fails with "ListingItemActivity expected:<8> but was:<0>". For the reachable half, suppose the map screen's ad only turns visible because of work the list screen's setup queued. Today that work runs during the first `idle()`, before the map assertions, so they pass. With the change the map screen is opened and idled on its own before the list screen exists, so the assertion fails and names the map screen.

One edge case needs care. After the stop, the detail screen is built again on listing 1001, and the test expects it to come up with its ad hidden rather than fail to show the listing. The listing was stored by the earlier refresh, so the screen probably reads it locally. Whether the detail screen also goes to the network for the listing, and how it behaves when that fails, still has to be checked against the activity. The assertions here only concern the ad view. The same goes for the map screen, which presumably draws its markers from stored listings and should come up without the server.

Nothing else in the file changes. The settings and help tests do not touch the ad screens. The rule's `stop()` is still called only once in the ad test, before the second loop, and `after()` still stops the server at the end. The header comment already describes the failure check as a hidden ad view with no URL loaded, which stays true. The comment inside the test that limited the closed-server check to the list screen is rewritten to say that every ad screen is checked.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpAdsTest {
 
@@ -42,6 +45,10 @@
     public final WebServiceRule webService = new WebServiceRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screens that carry the ad view, in the order the ad test opens them. */
+    private static final List<Class<? extends Activity>> AD_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            AllListingsMapActivity.class, AllItemsListActivity.class, ListingItemActivity.class);
 
     @Before
     public void runTasksInPlace() {
@@ -91,25 +98,39 @@
     @Test
     public void adsShowWhenTheAdPageIsReachableAndStayHiddenWhenNot() throws Exception {
         AndroidHost.fireScheduledRefresh();
-        Intent detail = new Intent(app, ListingItemActivity.class).putExtra(ListingItemActivity.EXTRA_EXT_ID, 1001L);
+        // Let the refresh store its listings before any screen is built, so the detail screen
+        // finds listing 1001.
+        AndroidHost.idle();
         // The map, list and detail screens must each show the ad view with the ad URL loaded.
-        for (Activity screen : new Activity[] {
-                Robolectric.buildActivity(AllListingsMapActivity.class).setup().get(),
-                Robolectric.buildActivity(AllItemsListActivity.class).setup().get(),
-                Robolectric.buildActivity(ListingItemActivity.class, detail).setup().get() }) {
-            AndroidHost.idle();
-            WebView ad = screen.findViewById(R.id.ad);
-            assertEquals(View.VISIBLE, ad.getVisibility());
-            assertEquals(app.getString(R.string.ad_url), shadowOf(ad).getLastLoadedUrl());
+        // Each screen is built and idled on its own, so its check does not lean on work that
+        // another screen's setup queued.
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            WebView ad = openAdScreen(screen).findViewById(R.id.ad);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, ad.getVisibility());
+            assertEquals(screen.getSimpleName(), app.getString(R.string.ad_url), shadowOf(ad).getLastLoadedUrl());
         }
 
         webService.stop();
-        // This list screen is built after the server is closed, and the assertions expect its ad
-        // view to be gone with no URL ever loaded.
-        AllItemsListActivity list = Robolectric.buildActivity(AllItemsListActivity.class).setup().get();
+        // Every ad screen built after the server is closed, not just the list, must keep its ad
+        // view gone with no URL ever loaded.
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            WebView ad = openAdScreen(screen).findViewById(R.id.ad);
+            assertEquals(screen.getSimpleName(), View.GONE, ad.getVisibility());
+            assertNull(screen.getSimpleName(), shadowOf(ad).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Builds and sets up one ad screen, opening the detail screen on listing 1001, and runs the
+     * work its setup queued before returning it.
+     */
+    private Activity openAdScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(app, screen);
+        if (screen == ListingItemActivity.class) {
+            intent.putExtra(ListingItemActivity.EXTRA_EXT_ID, 1001L);
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         AndroidHost.idle();
-        WebView ad = list.findViewById(R.id.ad);
-        assertEquals(View.GONE, ad.getVisibility());
-        assertNull(shadowOf(ad).getLastLoadedUrl());
+        return activity;
     }
 }
